The k-d tree can only grow. Once a value is inserted there is no way to take it out again, so a caller whose locations or stations change has to rebuild the whole tree from scratch just to drop one entry. We want to be able to remove the value stored under a given key. After removal, nearest-neighbour, radius and box searches should no longer return it. Inserting under that key again should work rather than being rejected as a duplicate. Existing insert and search behaviour for everything else must stay exactly as it is.

Right now the tree supports `insert`, `nearest` in two forms, `nearestEuclidean` and `range`, and nothing else. Every node is permanent. Its `value` is even declared final. Both the map of locations and the station lookup build their trees once by calling `insert` in a loop. A removal today therefore means throwing the tree away and reinserting every other key. That costs a lot for one change, and sorted input can leave the rebuilt tree badly unbalanced.

Truly unlinking a node from a k-d tree is awkward. The replacement must be the minimum on the node's split axis from the right subtree, or the left subtree has to be rotated over. That is recursive surgery on a structure whose searches were deliberately written with an explicit stack to avoid deep recursion. I'll use lazy deletion instead. The node stays where it is and keeps its key, so it still acts as a split point and the shape of the tree does not change. It gains a `deleted` flag, and every place that reports a node as a result skips it. This keeps all the pruning logic untouched. The `diff * diff` bound in `nearest` and the `lo[axis] < node.key[axis]` / `hi[axis] >= node.key[axis]` tests in `nodesInRange` depend only on keys, not on whether a node is live.

The new `delete(double[] key)` walks the same path `insert` takes. It checks `Arrays.equals(node.key, key)` at each node, then goes left when `key[axis] < node.key[axis]` and right otherwise. Insert puts equal-on-axis keys to the right and uses the same equality test, so any inserted key is found on this path. When it finds a live node, it marks the node deleted, clears its value so the tree no longer holds a reference to it, and returns the old value. When the key is absent or already deleted, it returns null. I prefer that to throwing, because there is no missing-key exception among the ones this class already throws. One caveat belongs in the doc comment: a stored null value is indistinguishable from "not found". Callers store locations and stations, which are probably never null.

Searching needs two small guards. In `nearest` the node is added to `best` only when it is not deleted and the checker accepts it. A deleted node's value is now null and must never reach a user's `Checker`. In `nodesInRange` the `inside` test is combined with `!node.deleted`. `range` and `nearestEuclidean` both go through `nodesInRange`, so both skip deleted nodes without further changes. The single-result `nearest` already returns null when the result list is empty. Its comment says "when the tree is empty", which becomes misleading once a tree can hold only deleted nodes, so I'll reword it to say the tree holds no values.

Insert has to change too. Its loop throws `KeyDuplicateException` as soon as `Arrays.equals` matches. With lazy deletion, that would make a deleted key impossible to reinsert, because the dead node is still on the path. So when the matching node is deleted, insert stores the new value in it, clears the flag and returns. A live match still throws as before. The throws clause in insert's Javadoc gets the "and has not been deleted" qualification.

Here is an example with the test tree. Root (0,0) "origin" was probably inserted first, then (1,1) "near" and (-3,0) "middle". Today `nearest({0,0}, 1, notOriginOrSkipped)` gives ["near"], and there is no way to drop "near". After `delete({1,1})` returns "near", the same query gives ["middle"]. `nearest({0,0}, 10, notOriginOrSkipped)` gives ["middle", "far"]. A second `delete({1,1})` returns null. `insert({1,1}, "again")`, which the existing test expects to throw while "near" is live, now succeeds and revives the node. After that, `nearest({1,1})` returns "again".

Edge cases: deleting the root leaves it as the first split, and all searches still descend through it. Deleting from an empty tree hits the `node != null` loop bound immediately and returns null. A wrong-sized key goes through `checkKey` and throws `KeySizeException` as everywhere else. `Arrays.equals` on doubles treats 0.0 and -0.0 as different. Insert uses the same test, so delete stays consistent with it.

A test should pin down the following. The deleted value vanishes from `nearest`, `nearestEuclidean` and `range`. The `Checker` is never called with a deleted node's value. A repeat delete returns null. Reinsertion under a deleted key succeeds while a live duplicate still throws. A tree whose only node was deleted makes `nearest(key)` return null.

@@ -17,7 +17,9 @@
 
     private static class Node<T> {
         final double[] key;
-        final T value;
+        T value;
+        /** Set when the value was deleted; the node stays in place as a split point. */
+        boolean deleted;
         Node<T> left;
         Node<T> right;
 
@@ -43,7 +45,8 @@
 
     /**
      * Inserts a value. Keys equal on the split axis go to the right.
-     * @throws KeyDuplicateException if an equal key is already in the tree
+     * Inserting under a key whose value was deleted stores the new value there.
+     * @throws KeyDuplicateException if an equal key is already in the tree and has not been deleted
      */
     public void insert(double[] key, T value) {
         checkKey(key);
@@ -55,6 +58,11 @@
         Node<T> node = root;
         for (int depth = 0; ; depth++) {
             if (Arrays.equals(node.key, added.key)) {
+                if (node.deleted) {
+                    node.value = value;
+                    node.deleted = false;
+                    return;
+                }
                 throw new KeyDuplicateException();
             }
             int axis = depth % k;
@@ -74,7 +82,31 @@
         }
     }
 
-    /** Returns the value with the nearest key, or null when the tree is empty. */
+    /**
+     * Removes the value stored under key, so that searches no longer return it.
+     * Returns the removed value, or null when no value is stored under key
+     * (a stored null value cannot be told apart from a missing one).
+     */
+    public T delete(double[] key) {
+        checkKey(key);
+        Node<T> node = root;
+        for (int depth = 0; node != null; depth++) {
+            if (Arrays.equals(node.key, key)) {
+                if (node.deleted) {
+                    return null;
+                }
+                T removed = node.value;
+                node.value = null;
+                node.deleted = true;
+                return removed;
+            }
+            int axis = depth % k;
+            node = key[axis] < node.key[axis] ? node.left : node.right;
+        }
+        return null;
+    }
+
+    /** Returns the value with the nearest key, or null when the tree holds no values. */
     public T nearest(double[] key) {
         List<T> result = nearest(key, 1, null);
         return result.isEmpty() ? null : result.get(0);
@@ -103,7 +135,7 @@
                 continue;
             }
             Node<T> node = pending.node();
-            if (checker == null || checker.usable(node.value)) {
+            if (!node.deleted && (checker == null || checker.usable(node.value))) {
                 best.add(new Found<>(distanceSquared(key, node.key), node.value));
                 if (best.size() > n) {
                     best.poll();
@@ -177,7 +209,7 @@
             for (int i = 0; i < k; i++) {
                 inside &= node.key[i] >= lo[i] && node.key[i] <= hi[i];
             }
-            if (inside) {
+            if (inside && !node.deleted) {
                 result.add(node);
             }
             int axis = pending.depth() % k;
